A school entry can show one name and be indexed under another. getName returns the name without outer spaces, while getTarget returns the field as it stands, so a stored " A " shows as "A" but is indexed as " A ", and a name of only spaces is never treated as unnamed. Full-width and no-break spaces around a name are not removed at all, on write or on read. Display and index should use the same name, free of such outer spaces, with "#" for a name that is blank. Clean names, inner spaces and setName's rejection of null must stay as they are.

The entry has one name field but two views of it. getName calls trim() on the value it returns, and the comment above it says outright that a name stored without going through setName stays untrimmed in the field. getTarget reads that same field directly and returns it raw, so the promise getName makes never reaches the index key. The school list binds its row text from getName, which means the user sees the tidy form while the index works on the untidy one.

Take a field holding " A ". Today getName gives "A" and getTarget gives " A ", with a space as its first character. The index probably derives the section from the start of that string, so a leading space is likely to put the school in the wrong section. Now take a field holding three spaces. getName gives "", but TextUtils.isEmpty sees a string of length three, so getTarget returns the three spaces and not "#". With the new lines, the first case gives "A" from both methods, and the second gives "" from getName and "#" from getTarget.

There is a second cause beneath the first. trim() only drops characters up to and including U+0020. The full-width space U+3000 and the no-break space U+00A0 are above that limit, and both turn up easily in names typed or pasted from documents. A name made of U+3000 followed by "A" passes through setName unchanged, comes out of getName unchanged, and is indexed with the wide space in front. Routing getTarget through trim() alone would therefore make the two views agree while leaving them both wrong for such a name.

So I want one rule for what counts as padding, used in all three methods. A character is padding if it is at or below ' ', which keeps everything trim() removes today, or if Character.isSpaceChar accepts it, which adds the Unicode space separators. Character.isWhitespace looks like the obvious choice, but it deliberately excludes the no-break space, so it would miss half of the problem. String.strip has the same gap and may not exist on older Android versions.

I considered having getTarget simply call getName. That would agree by construction, but getName writes "" back into a null field, and computing an index key should not start changing the entry when it does not do so now. Handling null locally costs one expression and keeps getTarget free of side effects. For the same reason getName goes on cleaning only the value it returns and leaves a padded field alone.

Null needs care in setName too. Its parameter is marked @NonNull, and a null argument fails today on name.trim(). The shared helper must not quietly turn null into "", so it dereferences its argument straight away and setName(null) still throws a NullPointerException. getName replaces null before it calls the helper, and getTarget skips the helper for null and still ends at "#".

Existing callers keep working. Selecting a school already stores getName().trim() back through setName, which today can change an entry's index key merely because it was clicked: " A " becomes "A". Afterwards the key is "A" both before and after the click. The visible difference is that getName no longer returns outer wide or no-break spaces. The real-name form reads the school name from getName alongside the id and probably submits it, so it is worth checking that nothing there matches on a padded name.

Tests should pin the agreement between the two views. Since setName cleans its input, a padded field has to be filled another way, for instance by reflection. With " A " both methods should return "A"; with only spaces, ordinary or full-width, getName should return "" and getTarget "#". Going through setName, a U+3000 or U+00A0 on either side should vanish, while a space between two words should survive. A null field should still give "#", and setName(null) should still throw. Zero-width characters are not space separators, so they stay in the name, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one school choice and also serves as an IndexableItem entry. Most getters turn a null
  * field into "" on read and store that back. getCountyId and getSt_id have no such fallback and
- * return null when unset. The name is trimmed on write and again on read.
+ * return null when unset. The name loses its outer spaces on write and again on read, full-width
+ * and no-break spaces included, and getTarget indexes the entry by that same cleaned name.
  */
 package com.lanvifen.business.entity;
 
@@ -74,17 +75,17 @@
     }
 
     /**
-     * The trim here applies only to the returned value. A name stored without going through
-     * setName, such as " A ", is returned as "A" but left untrimmed in the field.
+     * The cleaning here applies only to the returned value. A name stored without going through
+     * setName, such as " A ", is returned as "A" but left as it is in the field.
      */
     public String getName() {
         if (name == null)
             name = "";
-        return name.trim();
+        return trimName(name);
     }
 
     public void setName(@NonNull String name) {
-        this.name = name.trim();
+        this.name = trimName(name);
     }
 
     public String getSt_id() {
@@ -105,12 +106,17 @@
         this.status = status;
     }
 
+    /**
+     * Returns the text the entry is indexed by: the name as getName shows it, or "#" when the
+     * name is unset or consists only of spaces. The field itself is not changed.
+     */
     @Override
     public String getTarget() {
-        if(TextUtils.isEmpty(name)) {
+        String target = name == null ? null : trimName(name);
+        if(TextUtils.isEmpty(target)) {
             return "#";
         }
-        return name;
+        return target;
     }
 
     public String getUrl() {
@@ -132,4 +138,25 @@
     public void setZone(String zone) {
         this.zone = zone;
     }
+
+    /**
+     * Removes the padding on both sides of a name. Spaces inside the name are kept.
+     */
+    private static String trimName(@NonNull String raw) {
+        int end = raw.length();
+        int start = 0;
+        while (start < end && isPadding(raw.charAt(start)))
+            start++;
+        while (end > start && isPadding(raw.charAt(end - 1)))
+            end--;
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim removes, plus the Unicode spaces it leaves in place, such as
+     * the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
